When a bid token request fails, MolocoBidTokenCallback works out the error's code, name and reason in three separate expressions, each repeating the checks on the error type and the blank token. Each expression also ends in a generic fallback, such as code -300 or UNKNOWN_ERROR, for a case that the surrounding condition already rules out. Anyone changing one failure has to keep three places in step and reason about an outcome that never happens. Please have each failure described once, as a whole, and drop the impossible one. Callers must keep getting exactly the results they get today.

The callback has three real outcomes: Moloco sends an error type, Moloco sends no error type but the token is blank, or the token is usable. The present code does not show them that way. It first tests `errorType == null && bidToken.isNotBlank()`, and in the else branch it asks the same questions again to find out which failure it has. It does so three times, once each for `errorCode`, `errorName` and `errorReason`.

The repetition also hides dead code. The else branch is entered only when `errorType` is non-null or `bidToken` is blank. So once `errorType != null` is false in the `when`, `bidToken.isBlank()` must be true, and the -300 branch can never be taken. The same holds for UNKNOWN_ERROR, because `errorType?.name` is null only when `errorType` itself is null. A reader who finds -300 here could reasonably expect to meet it in practice, and would search for a cause that does not exist.

I want one `when` that decides the outcome before anything is logged or resumed. It yields a complete `AdapterLoadError.RequestFailed` for an error type, another for a blank token, and null for a usable token. The `if` then only asks whether `loadError` is null. That way the success condition cannot drift away from the failure conditions, because both come from the same `when`. The else branch of the `if` gets a non-null `loadError` by smart cast, since it is a local `val`, so it needs no assertion.

A smaller step would be to keep the present `if` and merge only the three expressions inside its else branch. That still leaves the checks in two places, and the last branch of the inner `when` would be correct only because of a condition further up. Moving the error construction into a separate function would also work, but the decision is short and used once, so I prefer to keep it next to the code that acts on it.

Take a null `errorType` with a token of "". Today the first test fails, `errorCode` becomes -200, `errorName` becomes EMPTY_TOKEN and the reason is "Bid token is empty". With the single `when`, the second branch produces those same three values at once. A null `errorType` with the token "abc" passes the present test and resumes with a `buyer_uid` of "abc"; in the new form the `when` gives null and the same success path runs. If an error type arrives together with a blank token, the error type has to win, as it does now, so its branch must come first. A token of only spaces still counts as blank, because `isNotBlank` is exactly the negation of `isBlank`.

One detail needs checking. The present reason uses `errorType?.description` with a fallback, while I intend to pass `errorType.description` directly. That is right if the SDK declares `description` as non-null, which it probably does, just as `errorCode` is used without a fallback. If it were nullable, the text "Moloco didn't return specific error" would be reachable after all and would have to stay as the fallback in the error type branch.

Both log messages stay as they are, and each is still written before the continuation is resumed. `MolocoBidTokenCallback` is passed straight to `Moloco.getBidToken` with a continuation, so the constructor and the `onBidTokenResult` signature must not move. The header comment should say which values a failure carries, since that is now a simple rule with two cases. Tests should cover all four combinations of error type present or null and token blank or filled, checking the code, name and reason together, and should verify that the continuation is resumed once in each case. The combination of an error type with a blank token matters most, because it pins the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Turns Moloco's bid-token callback into an Either result for a suspended caller. A non-blank
  * token with no error type resumes the continuation with a success holding a single "buyer_uid"
- * parameter. Anything else resumes it with a RequestFailed error. Each callback resumes the
- * continuation exactly once.
+ * parameter. Anything else resumes it with a RequestFailed error: Moloco's own code, name and
+ * description if it sent an error type, otherwise code -200 and EMPTY_TOKEN for the blank token.
+ * Each callback resumes the continuation exactly once.
  */
 package com.drabenex.xmediator.mediation.moloco
 
@@ -25,8 +26,24 @@
         bidToken: String,
         errorType: MolocoAdError.ErrorType?
     ) {
-        // Check if we have a valid token and no error
-        if (errorType == null && bidToken.isNotBlank()) {
+        // Stays null when we have a valid token and no error
+        val loadError: AdapterLoadError? = when {
+            // A Moloco error type always wins, so its own code, name and description are kept even
+            // when the token is also blank.
+            errorType != null -> AdapterLoadError.RequestFailed(
+                adapterCode = errorType.errorCode,
+                errorName = errorType.name,
+                reason = errorType.description
+            )
+            bidToken.isBlank() -> AdapterLoadError.RequestFailed(
+                adapterCode = -200, // Custom code for empty token
+                errorName = "EMPTY_TOKEN",
+                reason = "Bid token is empty"
+            )
+            else -> null
+        }
+
+        if (loadError == null) {
             // The cast widens the token so the map's value type is Any rather than String.
             val params = mapOf("buyer_uid" to bidToken as Any)
             XMediatorLogger.debug(Category.loggerCategory) { "Bid token fetched: $params" }
@@ -36,29 +53,7 @@
             // error type.
             XMediatorLogger.error(Category.loggerCategory) { "Bid token fetch failed: $bidToken" }
 
-            // Map error types to appropriate error codes and messages
-            val errorCode = when {
-                // A Moloco error type always wins, so its own code is kept even when the token is
-                // also blank. For example, a null error type with a token of "" gives code -200,
-                // name EMPTY_TOKEN and reason "Bid token is empty".
-                errorType != null -> errorType.errorCode
-                bidToken.isBlank() -> -200 // Custom code for empty token
-                else -> -300 // Default generic error
-            }
-
-            val errorName = errorType?.name ?: (if (bidToken.isBlank())
-                "EMPTY_TOKEN" else "UNKNOWN_ERROR")
-
-            val errorReason = errorType?.description ?: if (bidToken.isBlank())
-                "Bid token is empty" else "Moloco didn't return specific error"
-
-            safeContinuation.resume(
-                AdapterLoadError.RequestFailed(
-                    adapterCode = errorCode,
-                    errorName = errorName,
-                    reason = errorReason
-                ).error()
-            )
+            safeContinuation.resume(loadError.error())
         }
     }
 }
